Sharing the team QR poster to WeChat is unfinished. The share button on the overlay is always hidden. If it were shown, a failed poster download would do nothing at all, and repeated taps would start parallel downloads. The message carries no thumbnail and no transaction id. There is no check that WeChat is installed, and nothing is reported when sending fails. The WeChat API object is also created and registered again on every share. The share action should appear only when WeChat can receive it and should send a proper image message with a preview. The user should get feedback when the share cannot go through.

Today the overlay behind the title bar's right image offers two actions, but only one of them can ever be seen. In initView, `share_to_wx_tv` is set to `View.GONE` right after it is found, and nothing makes it visible again. The click listener wired to it, the Glide `target`, and `doShareToWx` are all dead paths for a real user. Making the button visible is not enough on its own, because the path behind it has several gaps that would surface immediately.

The first gap is the download. `loadImageSimpleTarget` hands the poster URL to Glide with the shared `SimpleTarget`, and only `onResourceReady` is overridden. If the poster request fails, nothing happens and the user gets no signal. Nothing marks a share as in progress either, so tapping again while the first download is running starts another request into the same target. There is also no progress hint, so a slow poster looks like a dead button.

The second gap is the API object. The comment on `api` says it is created and registered again on every call to `doShareToWx`, and the method does exactly that with a local `APP_ID` string. Nothing ever detaches it, and nothing asks whether WeChat is installed before calling `sendReq`. The return value of `sendReq` is thrown away, so a rejected request is silent.

The third gap is the message itself. It carries only `imageObject.imageData`, the full bitmap as PNG bytes. There is no `thumbData`, although WeChat uses that field for the preview of an image message and rejects a thumbnail that is too large. The `THUMB_SIZE = 500` constant exists but nothing reads it, which suggests the thumbnail was meant to be built and never was. `req.transaction` is never set either, so a response could not be matched to its request.

I want one coherent share flow. The WeChat API is created and registered once, in a small `initWxApi` called from onCreate before initView, and detached in `onDestroy`. initView then sets the button's visibility from whether WeChat is installed, instead of always hiding it. That ordering matters, and the onCreate comment has to say so, because the visibility check reads `api`. The same check is repeated when the share is tapped and again just before sending, since WeChat can be uninstalled while the screen is open. In those cases the user gets a "not installed" toast instead of a silent no-op.

I considered creating the API lazily on the first tap, which is the smallest change to `doShareToWx`. But initView needs to know about the installation before any tap, so the object has to exist by then anyway. Creating it twice is exactly the awkwardness I am removing. Moving the placeholder id into a `WX_APP_ID` constant keeps the same string and lets both calls share it.

For the download, a boolean `isSharing` guards `loadImageSimpleTarget`. It is set, and the button is disabled, before Glide starts. Both `onResourceReady` and a new `onLoadFailed` override call `finishSharing`, which clears the flag and re-enables the button. The failure path also shows a toast asking the user to try again later. `onDestroy` calls `Glide.with(getApplicationContext()).clear(target)`. The request is bound to the application context rather than the activity, so it would otherwise outlive the screen and call `doShareToWx` after finish. Tapping share also hides the overlay, as saving already does. Without that, the child view consumes the click and the overlay would stay up over the card.

The thumbnail gets its own static helper. `buildThumbData` scales the bitmap so its longer edge is `min(THUMB_SIZE, longer edge)`, never upscaling. It compresses that as JPEG at quality 90, 70, 50 and 30 and returns the first result within `THUMB_MAX_BYTES` (32 * 1024). If none fits, it halves the edge and tries again, as long as the edge stays at least `THUMB_MIN_SIZE` (60). A do-while makes sure an image already smaller than 60 pixels still gets one attempt at its own size. If nothing fits, the helper returns null and the image is sent without a thumbnail rather than not at all. JPEG is used here because its size responds to quality; PNG ignores the quality value, as the existing comment in `bmpToByteArray` notes.

Take a 1080 by 1920 poster as an example. Under the present lines, the message carries about 1080×1920 pixels of PNG data and an empty `thumbData`. Under the new lines, the first thumbnail candidate is scaled by 500/1920: width 1080 × 0.2604 rounds to 281, height 500. Its JPEG bytes are tried at each quality. If none fits, the edge goes to 250, then 125, then 62, and stops before 31. A 40 by 40 bitmap is tried once at 40 and then stops, because 20 is below the minimum.

Edge cases in the helper need care. `Bitmap.createScaledBitmap` can return the very same bitmap when the size does not change, so the scaled copy is only recycled when it is a different object. The source bitmap belongs to Glide and must never be recycled. For the same reason the full image still goes through `bmpToByteArray(bmp, false)`, which keeps that public static method and its PNG output unchanged for anyone else calling it. A bitmap with a zero dimension returns null early instead of dividing by zero. A small `compressToJpeg` helper mirrors the close-and-print handling of `bmpToByteArray`, so the error style stays consistent.

`req.transaction` becomes "img" followed by the current time in milliseconds, the usual way to make requests distinguishable. The scene stays `WXSceneSession`, so the image still goes to a chat, and the existing comment about that remains true. If `sendReq` returns false, the failure is logged and the user gets a toast.

Several things the user will notice change together. The share button appears on devices with WeChat and stays hidden elsewhere, exactly as today. A progress toast shows while the poster loads, and a failure toast shows when it cannot be fetched. Double taps are ignored while a load is pending. The sent image now has a preview. None of this touches the QR URL, the poster URL, the save path or the permission flow. The screen is still opened with the teamId, name and icon extras, and those are read the same way. The test that opens the screen with those extras therefore still gets the same card text.

A test should pin down the thumbnail rules with plain bitmaps. A large solid bitmap should produce bytes no longer than `THUMB_MAX_BYTES` and decode to a longer edge of at most 500. A 40 by 40 bitmap should produce a thumbnail of that size. The source bitmap must not be recycled afterwards. On the screen itself, the button's visibility should follow whether WeChat is reported as installed. After a simulated load failure the button should be enabled again, and a second tap while a load is pending should not issue another request.

One consequence needs stating: a poster with transparent areas gets a JPEG thumbnail, so those areas will not keep their transparency in the preview. The full image is still PNG, so what the recipient opens is unaffected. For a poster that is what I expect here, and I accept it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -53,7 +54,24 @@
     private final String TAG = TeamQrCodeActivity.class.getSimpleName();
 
 
+    /**
+     * Longest edge, in pixels, that the share thumbnail starts from before it is shrunk further
+     * to fit THUMB_MAX_BYTES. A smaller image is never scaled up.
+     */
     private static final int THUMB_SIZE = 500;
+
+    /**
+     * WeChat rejects an image message whose thumbData is larger than this, so the thumbnail is
+     * recompressed and shrunk until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The thumbnail edge is halved no further than this; below it the image is sent without one.
+     */
+    private static final int THUMB_MIN_SIZE = 60;
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private CustomTitlebar activity_ct = null;// 标题
     private ImageView qr_code_iv;// 二维码
@@ -78,9 +96,15 @@
     private String teamName;
 
     /**
-     * Created and registered again on every call to doShareToWx.
+     * Created and registered once in onCreate through initWxApi, and detached in onDestroy.
      */
     private IWXAPI api;
+
+    /**
+     * True from a tap on share until the poster has loaded or failed, so repeated taps do not
+     * start a second download.
+     */
+    private boolean isSharing = false;
 
 
     @Override
@@ -88,8 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_qr_code_activity);
         // Extras must be read before initData builds its URLs from teamId, and initView must run
-        // before initData so the views it fills already exist.
+        // before initData so the views it fills already exist. initWxApi must run before
+        // initView, which decides from it whether the share action is offered.
         initIntent();
+        initWxApi();
         initView();
         initData();
         // activity_ct is assigned in initView, so this listener can only be attached after that
@@ -100,6 +126,32 @@
                 save_to_phone_ll.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Creates the WeChat API object once for this screen and registers the app with it.
+     */
+    private void initWxApi() {
+        api = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Whether WeChat is installed to receive a share; the share action is offered only then.
+     */
+    private boolean isWxAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poster request is bound to the application context, so it is cleared here to keep
+        // a late download from reaching doShareToWx after the screen is gone.
+        Glide.with(getApplicationContext()).clear(target);
+        if (api != null) {
+            api.detach();
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -136,8 +188,18 @@
 
     // 仅获取一次图片的写法
     private void loadImageSimpleTarget(String url) {
-        // Loads a bitmap into the shared target, whose callback starts the share. Only
-        // onResourceReady is overridden, so a failed load sends nothing.
+        // Loads a bitmap into the shared target, whose callbacks start the share or report the
+        // failure. isSharing stays set until one of them runs, so taps in between are ignored.
+        if (isSharing) {
+            return;
+        }
+        if (!isWxAvailable()) {
+            ToastUtil.show(getApplicationContext(), "未安装微信，无法分享", Toast.LENGTH_LONG);
+            return;
+        }
+        isSharing = true;
+        share_to_wx_tv.setEnabled(false);
+        ToastUtil.show(getApplicationContext(), "正在生成分享图片", Toast.LENGTH_SHORT);
         Glide.with(getApplicationContext()).asBitmap().load(url).into(target);
     }
 
@@ -146,30 +208,55 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             Log.i(TAG, "下载图片完成");
+            finishSharing();
             doShareToWx(resource);
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            Log.e(TAG, "下载分享图片失败");
+            finishSharing();
+            ToastUtil.show(getApplicationContext(), "分享图片获取失败，请稍后重试", Toast.LENGTH_LONG);
+        }
     };
 
     /**
+     * Ends the pending share so the button can be used again.
+     */
+    private void finishSharing() {
+        isSharing = false;
+        share_to_wx_tv.setEnabled(true);
+    }
+
+    /**
      * 分享到微信
      */
     private void doShareToWx(Bitmap bmp) {
-        // The same id string is used both to create the API object and to register it.
-        String APP_ID = "YOUR_WECHAT_APP_ID";
-        api = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID);
-        api.registerApp(APP_ID);
+        // WeChat may have been removed while the poster was loading.
+        if (!isWxAvailable()) {
+            ToastUtil.show(getApplicationContext(), "未安装微信，无法分享", Toast.LENGTH_LONG);
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
+        // The whole bitmap becomes imageData as PNG bytes; needRecycle is false, so the bitmap is
+        // left intact for its owner, which is Glide here.
+        imageObject.imageData = bmpToByteArray(bmp, false);
+
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-
-        // The whole bitmap becomes imageData as PNG bytes; needRecycle is false, so the bitmap is
-        // left intact for its owner.
-        imageObject.imageData = bmpToByteArray(bmp, false);
+        // WeChat builds the preview from thumbData. When even the smallest thumbnail is too
+        // large, buildThumbData returns null and the image is sent without a preview.
+        msg.thumbData = buildThumbData(bmp);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
         // WXSceneSession sends the image to a chat rather than to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "分享到微信请求发送失败");
+            ToastUtil.show(getApplicationContext(), "分享到微信失败", Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -208,6 +295,66 @@
         return result;
     }
 
+    /**
+     * Builds the share thumbnail: bmp is scaled so its longer edge is at most THUMB_SIZE and
+     * compressed as JPEG, lowering the quality and then halving the edge until the bytes fit
+     * THUMB_MAX_BYTES. Returns null when nothing down to THUMB_MIN_SIZE fits. bmp itself is left
+     * untouched.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longer = Math.max(width, height);
+        int edge = Math.min(THUMB_SIZE, longer);
+        // An image already below THUMB_MIN_SIZE still gets one attempt at its own size.
+        do {
+            float scale = (float) edge / longer;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+            try {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    byte[] data = compressToJpeg(thumb, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                // createScaledBitmap may hand back bmp itself, which must not be recycled.
+                if (thumb != bmp) {
+                    thumb.recycle();
+                }
+            }
+            edge = edge / 2;
+        } while (edge >= THUMB_MIN_SIZE);
+        return null;
+    }
+
+    /**
+     * JPEG bytes of bmp at the given quality; unlike PNG, the size follows the quality.
+     */
+    private static byte[] compressToJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * A distinct transaction id per request, so a response can be matched to what was sent.
+     */
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
     private void initView() {
         tip_tv = (TextView) findViewById(R.id.tip_tv);
         tip_tv.setText("用星信扫描上方的二维码，加入群聊");
@@ -231,7 +378,8 @@
         save_to_phone_ll = (LinearLayout) findViewById(R.id.save_to_phone_ll);// 保存到手机和分享
 
         share_to_wx_tv = (TextView) findViewById(R.id.share_to_wx_tv);// 分享到微信
-        share_to_wx_tv.setVisibility(View.GONE);
+        // The share action is offered only when WeChat is installed to receive it.
+        share_to_wx_tv.setVisibility(isWxAvailable() ? View.VISIBLE : View.GONE);
         save_to_phone_tv = (TextView) findViewById(R.id.save_to_phone_tv);// 保存相册
         // Tapping anywhere on the overlay hides it again; the rightImage listener in onCreate
         // shows it.
@@ -244,6 +392,8 @@
         share_to_wx_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button consumes the tap, so the overlay is hidden here as saving does.
+                save_to_phone_ll.setVisibility(View.GONE);
                 loadImageSimpleTarget(sharePhotoUrl);
             }
         });
